The policies and users branches of the movement history filter fill themselves once and then stay frozen. A policy or user that is created, renamed or deleted while the filter is open never shows up in it, because populating the branch again does nothing. Callers need a way to bring such a branch up to date with its source without losing what the user has already ticked or unticked. They also need to know whether anything changed, so they can redraw only when necessary. The first load must behave exactly as it does today.

The filter node loads its leaves behind the virgin flag. populate simply calls loadChildren, and once setVirgin(false) has run every later call returns at once. That is right for lazy loading, but it also means the branch is a snapshot of whatever the policies or users node held at the first load. Nothing in the loading path compares the snapshot with the source again.

The obvious workaround is to reset the virgin flag and populate again. That fails in two ways. loadPolicies and loadUsers only ever append, so the second pass adds a second leaf for every entry that is already there. And each leaf takes its state from getTriState() of the root, so any individual choice the user made on a leaf is ignored on the fresh copy.

So I want a separate operation, reloadKeepingSelection, that rebuilds the leaves from the source and carries each leaf's tri-state across by id. Id is the right key: a renamed user is still the same user, and the name is exactly the part that may have changed. The leaf's id probably comes back unchanged from getIdNameItem, since the constructors hand it to the superclass together with the name.

To do that, reading the source and creating leaves have to come apart. Today both loaders walk the source node and build the leaf inside the same loop. I turn each loop into a reader that returns a list of IdNameItem, still populating the source first and still skipping null children. The leaf construction, which is the same in both apart from the type number, moves into addSourceLeaf, which takes the state as an argument. loadPolicies and loadUsers keep their names and visibility and pass getTriState() as before, so a first load gives the same leaves in the same order.

I considered one shared loop that takes the source node as a parameter. It would be shorter, but it depends on the common node type offering populate and the logical child methods, and the present code only calls those on the two concrete source classes. Two small readers avoid resting on that.

Reading first also gives a useful ordering. The reload collects the new items before it drops anything, so if the source throws while being read, the old leaves are still in place and the user sees the earlier list and not an empty branch.

Rebuilding every leaf when something differs is simpler than patching the child list. A rename would need the name of an existing node changed in place, and I have no established call for that here; a new leaf with the old state gives the same outcome. The cost is that leaf objects are replaced, so a caller must not hold on to an old leaf across a reload that returns true.

To avoid replacing them needlessly, the method first checks whether the entries differ: a different count, an id with no leaf, or a leaf whose name no longer matches. If none of these holds it returns false and touches nothing. A pure reordering in the source is deliberately not counted as a change, because it would throw away the leaves for no gain in what can be filtered. The boolean matters because this node does not know which tree model displays it; the caller has to refresh the view.

The subtle question is what state a brand new entry gets. On a first load it inherits the root's state, and that remains right when every existing leaf agrees with the root. When the leaves are mixed, the root probably holds an in-between value that makes no sense on a leaf. So if any existing leaf differs from the root, new leaves get 0, the state that a node starts with when none is given. Silently ticking a new user in a hand-picked selection would be worse than leaving it out.

Take a users root in state 2 with leaves 7 "ops" and 9 "audit", both in state 2, and let the source gain 11 "backup". Today populate returns at the virgin check and the branch still shows two leaves. With the reload, the counts differ, 7 and 9 keep 2, and because no leaf disagrees with the root, 11 also gets 2. The method returns true.

Now let the user untick 9 first, so its state is 0 while 7 stays at 2, and let the source drop 7, rename 9 to "auditors" and add 11. Whatever single value the root holds, at least one of the two leaves differs from it, so the state for new entries is 0. The branch ends up with 9 "auditors" in state 0 and 11 "backup" in state 0. Today it would go on showing "ops" and "audit".

Once the leaves change, the root's own state may be out of date: removing the only unticked leaf, for instance, can leave a fully ticked branch. The existing route for this is notificationFromChild, which a caller already triggers through a child's notifyParent after removing a library. I call it directly at the end of a rebuild, but only if there is at least one leaf, since an empty branch offers nothing to derive a state from. That it recalculates the state from the children still has to be checked in the base class.

Some cases stay out on purpose. A root that has never loaded returns false and stays unloaded, because its first load will read the current source anyway. Node types other than 14 and 15 return false too, as they have no source here. ReportLibraryNode overrides loadPolicies, and the reload does not go through that method, so it is worth confirming that such nodes do not use type 14. I also clear idNameItemMap along with the children, since it probably keeps an entry per leaf and stale ones would otherwise linger.

Tests should pin down that a second populate still adds nothing; that a reload with an unchanged source returns false and keeps the same leaf objects; that added, deleted and renamed entries appear correctly with surviving states intact; that a new entry gets the root's state in a uniform branch and 0 in a mixed one; and that an emptied source leaves no leaves behind. One further case should make the source fail while being read and check that the old leaves survive.

@@ -3,8 +3,9 @@
  * IdNameItem or an IdIdNameItem and carries a tri-state selection value. A node of type 14 fills
  * itself from the logical children of the MovementPoliciesNode obtained for its context, and a
  * node of type 15 fills itself from the UsersNode. Each source child becomes a leaf filter node
- * that inherits this node's tri-state. Loading happens at most once per node, because it is
- * guarded by the inherited virgin flag. remove drops one matching child and one map entry, and
+ * that inherits this node's tri-state. The first load happens at most once per node, because it is
+ * guarded by the inherited virgin flag; reloadKeepingSelection later brings the leaves in line with
+ * the source again. remove drops one matching child and one map entry, and
  * notifyParent passes a change up to the parent filter node.
  */
 package telnerex.mediamanagement.vaulttracker.treenode;
@@ -16,7 +17,9 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.UsersNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,7 +69,7 @@
 
     /**
      * Once setVirgin(false) has run, later calls return at once, even for node types other than 14
-     * or 15 that loaded nothing.
+     * or 15 that loaded nothing. Use reloadKeepingSelection to pick up later source changes.
      */
     public void loadChildren() {
         if (!isVirgin())
@@ -83,27 +86,95 @@
     public void populate () {
         loadChildren();
     }
+
+    /**
+     * Brings the leaves of a loaded policies or users root in line with its source node. An entry
+     * that is still there, by id, keeps its own tri-state. Returns true if the leaves were rebuilt,
+     * in which case the caller has to refresh the tree that shows them.
+     */
+    public boolean reloadKeepingSelection() {
+        if (isVirgin() || (getNodeType() != 14 && getNodeType() != 15))
+            return false;
+        boolean policies = getNodeType() == 14;
+        // Read the source before dropping anything, so that a failure leaves the old leaves alone.
+        List<IdNameItem> items = policies ? readPolicyItems() : readUserItems();
+
+        // New entries follow this node only while all leaves agree with it; otherwise they get 0.
+        int newState = getTriState();
+        List<MovementHistoryFilterNode> previous = new ArrayList<MovementHistoryFilterNode>();
+        if (children != null) {
+            for (int i = 0; i < children.size(); ++i) {
+                MovementHistoryFilterNode leaf = (MovementHistoryFilterNode)children.get(i);
+                previous.add(leaf);
+                if (leaf.getTriState() != getTriState())
+                    newState = 0;
+            }
+        }
+
+        boolean changed = previous.size() != items.size();
+        for (IdNameItem item : items) {
+            MovementHistoryFilterNode old = findLeafById(previous, item);
+            if (old == null || !old.getIdNameItem().getName().equals(item.getName()))
+                changed = true;
+        }
+        if (!changed)
+            return false;
+
+        if (children != null)
+            children.clear();
+        if (idNameItemMap != null)
+            idNameItemMap.clear();
+        for (IdNameItem item : items) {
+            MovementHistoryFilterNode old = findLeafById(previous, item);
+            addSourceLeaf(policies ? 12 : 13, item, old != null ? old.getTriState() : newState);
+        }
+        if (!items.isEmpty())
+            notificationFromChild();
+        return true;
+    }
+
+    private MovementHistoryFilterNode findLeafById(List<MovementHistoryFilterNode> leaves, IdNameItem item) {
+        for (MovementHistoryFilterNode leaf : leaves) {
+            if (leaf.getIdNameItem().getId() == item.getId())
+                return leaf;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one leaf for a source entry, with the given tri-state already applied.
+     */
+    private void addSourceLeaf(int leafType, IdNameItem item, int state) {
+        MovementHistoryFilterNode fn = new MovementHistoryFilterNode(getContext(), leafType, item);
+        fn.setAllowsChildren(false);
+        fn.applyState(state);
+        fn.applyStateOnChildren(state);
+        fn.isClick = false;
+        addTreeNodeChildOnly(fn);
+    }
     
     /**
      * Populates the policies node first so that its logical child count is current. Null children
-     * are skipped. Each kept child becomes a type 12 leaf that copies this node's tri-state to
-     * itself and to its own children.
-     */
-    public void loadPolicies() {
+     * are skipped.
+     */
+    private List<IdNameItem> readPolicyItems() {
+        List<IdNameItem> items = new ArrayList<IdNameItem>();
         MovementPoliciesNode.instance(getContext()).populate();
         int count = MovementPoliciesNode.instance(getContext()).getLogicalChildCount();
         for (int i = 0; i < count; ++i) {
             CommNetTreeNode t = MovementPoliciesNode.instance(getContext()).getLogicalChildAt(i);
-            if (t != null) {
-                MovementHistoryFilterNode fn = new
-                        MovementHistoryFilterNode(getContext(), 12, t.getIdNameItem());
-                fn.setAllowsChildren(false);
-                fn.applyState(getTriState());
-                fn.applyStateOnChildren(getTriState());
-                fn.isClick = false;
-                addTreeNodeChildOnly(fn);
-            }
-        }
+            if (t != null)
+                items.add(t.getIdNameItem());
+        }
+        return items;
+    }
+
+    /**
+     * Gives each policy a type 12 leaf that copies this node's tri-state.
+     */
+    public void loadPolicies() {
+        for (IdNameItem item : readPolicyItems())
+            addSourceLeaf(12, item, getTriState());
     }
     
     public Object getNodeData() {
@@ -115,23 +186,26 @@
     }
     
     /**
-     * Mirrors loadPolicies for users, creating type 13 leaves from the UsersNode children.
-     */
-    public void loadUsers() {
+     * Mirrors readPolicyItems for the UsersNode children.
+     */
+    private List<IdNameItem> readUserItems() {
+        List<IdNameItem> items = new ArrayList<IdNameItem>();
         UsersNode.instance(getContext()).populate();
         int count = UsersNode.instance(getContext()).getLogicalChildCount();
         for (int i = 0; i < count; ++i) {
             CommNetTreeNode t = UsersNode.instance(getContext()).getLogicalChildAt(i);
-            if (t != null) {
-                MovementHistoryFilterNode fn = new
-                        MovementHistoryFilterNode(getContext(), 13, t.getIdNameItem());
-                fn.setAllowsChildren(false);
-                fn.applyState(getTriState());
-                fn.applyStateOnChildren(getTriState());
-                fn.isClick = false;
-                addTreeNodeChildOnly(fn);
-            }
-        }
+            if (t != null)
+                items.add(t.getIdNameItem());
+        }
+        return items;
+    }
+
+    /**
+     * Gives each user a type 13 leaf that copies this node's tri-state.
+     */
+    public void loadUsers() {
+        for (IdNameItem item : readUserItems())
+            addSourceLeaf(13, item, getTriState());
     }
     
     /**
